A fast flick can report an arbitrarily large fling velocity to the listener. The velocity tracker is asked for pixels per second with no upper limit, so a jittery or very quick swipe can send the picture flying far past what the platform considers a sane fling. Flings should be capped at the device's configured maximum fling velocity, as standard scrolling views do.

On ACTION_UP after a drag, the detector adds the final event to mVelocityTracker and calls computeCurrentVelocity(1000), then reads getXVelocity and getYVelocity. If the larger absolute component reaches mMinimumVelocity, it reports both components, negated, through onFling. There is a lower bound taken from ViewConfiguration, but no upper bound. The one-argument computeCurrentVelocity applies no cap, so whatever the tracker estimates from the last few samples goes straight to the listener. Two closely spaced move samples with a large jump between them, which a noisy touchscreen or a very fast flick can produce, yield a huge estimate. The photo view probably turns that into a scroll animation that overshoots wildly.

The platform already defines the limit: ViewConfiguration exposes getScaledMaximumFlingVelocity next to the minimum the constructor already reads, and VelocityTracker has a two-argument computeCurrentVelocity that clamps each component to plus or minus the given maximum. I prefer this over clamping vX and vY by hand after the fact. The tracker applies the limit per axis in the same place it computes the values, so the minimum check, the negation and the call to onFling keep their present shape. I also prefer it over a hard-coded pixel constant, because the scaled value follows screen density the same way mTouchSlop and mMinimumVelocity already do. A setter for callers is unnecessary; the only user builds the detector with just a context and itself as listener.

The value is read once in the constructor into a new final field, mMaximumVelocity, declared beside mMinimumVelocity. The ACTION_UP branch then passes it to computeCurrentVelocity. Nothing else in the class changes. Drags, scale steps, pointer hand-over on ACTION_POINTER_UP and recycling behave exactly as before, and so does the decision whether to fling at all: the check still compares the larger absolute component with mMinimumVelocity. That check can only be affected if the maximum were below the minimum, which ViewConfiguration does not produce. Because the clamp is per axis, a diagonal fling keeps each component within the limit but can change its direction slightly when only one axis is clamped. That matches how platform scrollers behave.

For an example, suppose the device's scaled maximum is 8000 px/s. A flick measured at vX = 30000 and vY = -500 currently reaches the listener as onFling(x, y, -30000, 500). With the cap it arrives as onFling(x, y, -8000, 500). An ordinary fling of vX = 2000, vY = 1500 stays unchanged and is still reported as -2000, -1500. A slow release below mMinimumVelocity still produces no fling at all.

A test should feed a down, two moves far apart in a few milliseconds, and an up. It should assert that the absolute values passed to onFling never exceed the configured maximum and that moderate flings come through untouched. It should also check that a release below the minimum still skips onFling.

@@ -22,6 +22,10 @@
     private final ScaleGestureDetector mDetector;
     private final float mTouchSlop;
     private final float mMinimumVelocity;
+    /**
+     * Upper bound, in px per second, for each component of a reported fling velocity.
+     */
+    private final float mMaximumVelocity;
 
     private VelocityTracker mVelocityTracker;
     private boolean mIsDragging;
@@ -35,6 +39,7 @@
     CustomGestureDetector(Context context, OnGestureListener listener) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
         mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
         mTouchSlop = configuration.getScaledTouchSlop();
         mListener = listener;
         mDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -113,7 +118,9 @@
                     mLastTouchX = ev.getX();
                     mLastTouchY = ev.getY();
                     mVelocityTracker.addMovement(ev);
-                    mVelocityTracker.computeCurrentVelocity(1000);
+                    // Each component is clamped to the platform's maximum fling velocity, so a
+                    // noisy or very fast release cannot send the picture arbitrarily far.
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
                     float vX = mVelocityTracker.getXVelocity();
                     float vY = mVelocityTracker.getYVelocity();
                     if (Math.max(Math.abs(vX), Math.abs(vY)) >= mMinimumVelocity) {
